The call-page label can appear but never goes away. When a later boot-label response says the label should not be shown, or carries no data, the container keeps its earlier visibility, so a stale label stays on screen. Callers should be able to ask for the container to be hidden in that case. Existing callers must keep today's behaviour.

Today `observeLabel` registers an observer on `payViewModel.bootLabelResult` whose `updateLabel` returns early when `data`, `data.data` or `data.data.show_status` is null or false. The only visibility call it ever makes is `setVisibility(View.VISIBLE)`, and the comment says so: the container is never hidden. The view model is scoped to the activity and `bootLabelResult` is shared. Every `observeLabel` call also starts a new `fetchBootLabel`. So a label shown for one fetch survives a later response that says there is nothing to show. Take a sequence of two values: first `show_status` true with `show_text` "A", then `show_status` false. The container ends up VISIBLE with text "A" under the present lines.

I want this to be opt-in, not a silent change. The receive activity calls `observeLabel` with three arguments, and its layouts may rely on the container staying visible once shown. So the three-argument method stays with its signature, its `PatchProxy` guard and its hook id 4554. It just delegates with the flag off. The real work moves into a four-argument overload that takes `hideWhenAbsent`. The anonymous observer captures that flag in the same way it already captures `container` and `textView`. All three are effectively final, and I mark them `final` explicitly. I prefer this to adding a separate hide method that callers would have to call themselves. Only the observer knows when a response arrives, so the decision belongs in `updateLabel`.

With the flag on, the same sequence gives VISIBLE with "A" after the first value, then GONE after the second. A null `data` or a null `data.data` also counts as "nothing to show" and hides the container. This matches the existing early-return condition exactly, so the hidden case is exactly the case in which nothing is shown. I leave the text view alone on the hiding path. Clearing its text would be a second behaviour nobody asked for. Once the container is gone the stale text is not visible anyway. A null container is still skipped, consistent with the shown path, so a caller that passes only a text view gets no crash.

Since LiveData replays its current value to a newly active observer, a caller that passes the flag on a second `observeLabel` may briefly hide the container. That happens when the replayed value is a false status, and it lasts until the new fetch answers. That is the intended meaning of the option. With the flag off, the replay behaves exactly as before. The `observer` field is still replaced on every call, so `clear` keeps removing only the last one. Its doc comment stays true.

A test should pin down three things. With the three-argument form, a false `show_status` after a true one leaves the container VISIBLE. With `hideWhenAbsent` true, the same sequence ends in GONE. With the flag true and a null container, a null `data` does not throw. The comment above the early return has to be rewritten, since it currently claims the container is never hidden.

@@ -76,6 +76,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type), container, textView}, this, LabelPresenter.changeQuickRedirect, false, 4554, new Class[]{Integer.class, LinearLayout.class, TextView.class}, Void.class).isSupported) {
             return;
         }
+        observeLabel(type, container, textView, false);
+    }
+
+    /**
+     * Same as the three-argument form. When hideWhenAbsent is true, the container is set to GONE
+     * whenever a response carries no label to show, so a label shown earlier does not linger.
+     */
+    public void observeLabel(final int type, final LinearLayout container, final TextView textView, final boolean hideWhenAbsent) {
         observer = new Observer<BootLabelReqBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,9 +97,12 @@
                     return;
                 }
                 // Nothing is shown unless the response, its data and show_status are all present
-                // and true. The container is never hidden here, so a false status leaves its
-                // earlier visibility as it was.
+                // and true. The container is hidden only when hideWhenAbsent is set; otherwise a
+                // false status leaves its earlier visibility as it was.
                 if (data == null || data.data == null || !data.data.show_status) {
+                    if (hideWhenAbsent && container != null) {
+                        container.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 // Null views are skipped, so a caller may pass only a container or only a text
